The bus list accepts any `startIndex` without checking it. A value below -2, or one so close to `Int.MAX_VALUE` that adding the offset overflows, yields a negative split point. That only shows up while the list is being filled, far from the code that passed the value. An unrecognised `kind` is also silently drawn with the second layout.

A bad `startIndex` should be rejected when the builder is created, with a message giving the value, the allowed limit, the kind and the item count. An unknown kind should fail clearly. Every `startIndex` with a usable split point, including -1 and -2, must behave as before.

Both layouts derive their split point from `startIndex` by adding 2. Kind 0 does this once, in `val index = startIndex + 2`, while the other branch keeps `index` equal to `startIndex` and repeats `index + 2` wherever it needs the split. Neither branch asks whether the sum makes sense. Nothing in the class body compares `startIndex` with a limit before these lines run, so a wrong value travels as far as `invoke` before it has any effect.

Two kinds of value go wrong. If `startIndex` is -3 or lower, the sum is negative, and the first section is asked for a negative number of entries. If `startIndex` is 2147483646 or 2147483647, the addition overflows, and the sum is again a large negative number. In both cases `e_2.H0` receives an argument that cannot describe a first section. It probably rejects that argument, but any message from there could only speak about the derived number, not about the `startIndex` that the caller supplied.

Take the second layout with 5 items and a `startIndex` of -3. Today `e_2.H0` receives -1. If execution gets past that call, the comparison `index < items.size - 2` is -3 < 3, so it holds, and the later guard computes 5 - (-1) = 6. `e_2.I0` is then asked for 6 entries of a 5-item list. With the check in place, the constructor throws an `IllegalArgumentException` that reads "startIndex must be at least -2, but was -3 (kind 1 with 5 items)", and no section is emitted.

I want the check at construction and not at the top of `invoke`. The builder is a `Function1` that is handed to something else and called later, so a stack trace from `invoke` probably leads through list code and not through the code that chose the index. An `init` block fails while the responsible caller is still on the stack. The cost is that a builder with a bad index now throws even if nobody ever invokes it. I accept that, because such a builder has no valid split point to work with.

The lower limit needs care. It is tempting to require `startIndex >= 0`, but that would break values that work today. A `startIndex` of -1 gives a split point of 1, and -2 gives 0, which is simply an empty first section. A caller that searches for an entry and gets -1 when nothing matches may well pass that result straight on, although I would have to check the callers to be sure. The limit therefore follows from the arithmetic: the split point must not be negative, so `startIndex` must be at least -2.

The upper limit follows from the same arithmetic. I do not want to compare `startIndex` with `items.size`, because a split point past the end is already a normal case. The existing comment in the second layout covers it: with 5 items and a `startIndex` of 4, the guard computes 5 - 6, and the second section is skipped. An empty list with a `startIndex` of 0 is equally harmless. Only the overflow has to be refused, so the largest accepted value is `Int.MAX_VALUE - 2`, which is 2147483645.

Once the split point has been checked, I want both layouts to use that checked value and not compute it again. I therefore store it as `splitIndex` and let each branch read it. If the second layout kept its own `index + 2`, the checked number and the number in use would be separate expressions, and a later change to one could leave the other behind. The offset becomes a constant for the same reason, since the two limits, the messages and the sum all depend on it.

That changes the meaning of `index` in the second layout, so its conditions have to follow. The test for the optional row becomes `index < items.size`, and the guard for the second section becomes `items.size - index > 0`. For 5 items and a `startIndex` of 1, the present lines pass 3 to `e_2.H0`, evaluate 1 < 3 as true, and leave 5 - 3 = 2 entries. The new lines also pass 3, evaluate 3 < 5 as true, and leave 2 entries. The comments about the inline offset become false and have to be rewritten as well.

The other gap is the `else` branch of `when(kind)`. The KDoc on `invoke` states openly that every value except 0 lands there. The overloads probably supply only 0 and 1 today, so nothing misbehaves yet. However, if someone adds an overload with a new number and forgets the matching branch, the list is drawn with the second layout and nothing points to the mistake. I give that layout the explicit label 1 and let `else` throw an `IllegalStateException`, because an unknown kind is a fault inside this class and not a bad argument from outside.

I considered replacing the integer `kind` with an enum, which would let the compiler find a missing branch. That would touch the constructor signature and every delegation to it, and the result for valid kinds would be no different. A strict `else` gives a clear failure for much less disturbance. I also leave the unknown-kind failure in `invoke`, next to the branches it describes, because a second list of valid kinds in the `init` block could drift away from the real one.

The messages should be useful without a debugger. Each one for `startIndex` states the limit and the rejected value, and all three failures include the kind and the item count through one small private function. The kind matters because the two overloads differ only in the order of `selected` and `showFooter`, so it tells the reader which one was called. The function reads only constructor properties, so it is safe to call before `splitIndex` has been assigned.

Tests should pin down the edges for both overloads. A `startIndex` of -3 and one of 2147483646 must throw at construction, with the rejected value in the message, while -2, -1 and 2147483645 must be accepted. For the second layout, 5 items with a `startIndex` of 2 should still leave one entry for the second section, and a `startIndex` of 3 should leave none and also suppress the optional row. The unknown-kind branch is hard to reach from a test through the two overloads, so I would rely on review for it.

@@ -27,6 +27,28 @@
     private val onLongClick: (Any?) -> Unit,
     private val kind: Int
 ) : Function1<j_2, Unit> {
+
+    /**
+     * Where the second section begins, in both layouts. It may lie past the end of items, in which
+     * case there is no second section. The range of startIndex is checked here, at construction, so
+     * that a bad value fails in the code that passed it and not later, while the list is filled.
+     */
+    private val splitIndex: Int
+
+    init {
+        // startIndex -1 and -2 are accepted: they give the split points 1 and 0, which are valid.
+        // Anything lower would ask for a first section with a negative number of entries.
+        require(startIndex >= -SPLIT_OFFSET) {
+            "startIndex must be at least ${-SPLIT_OFFSET}, but was $startIndex " +
+                "(${describeLayout()})"
+        }
+        // Close to Int.MAX_VALUE the addition below would wrap around to a negative split point.
+        require(startIndex <= Int.MAX_VALUE - SPLIT_OFFSET) {
+            "startIndex must be at most ${Int.MAX_VALUE - SPLIT_OFFSET}, but was $startIndex " +
+                "(${describeLayout()})"
+        }
+        splitIndex = startIndex + SPLIT_OFFSET
+    }
 
     /**
      * This overload takes selected before showFooter and sets kind 0. The overload below takes the
@@ -60,14 +82,17 @@
 
 
     /**
-     * Only kind 0 has its own branch, and every other kind value takes the else branch.
+     * Kinds 0 and 1 each have their own branch. Any other kind is a mistake in this class, such as
+     * a new constructor without a matching layout, and is reported instead of being drawn as kind 1.
+     *
+     * @throws IllegalStateException if there is no layout for kind
      */
     override operator fun invoke(interceptorWithComposable: j_2) {
         when(kind) {
             0 -> {
                 // The split point sits two entries past startIndex. For example, with startIndex 1
                 // and 5 items, index is 3 and 5 − 3 = 2 entries remain for the second section.
-                val index = startIndex + 2
+                val index = splitIndex
                 // H0 receives the split point, and I0 below receives the remaining count. Each
                 // section passes its own numbers to ItemKeyLambda, ContentTypeLambda and
                 // BusItemContent.
@@ -129,11 +154,11 @@
                     )
                 }
             }
-            else -> {
-                // Kind 1 adds the offset inline, so index here still equals startIndex, and every
-                // later use must add 2 itself.
-                val index = startIndex
-                val firstPartItems = e_2.H0(items,  index + 2)
+            1 -> {
+                // Kind 1 splits at the same checked point as kind 0, so the offset is already
+                // included in index here.
+                val index = splitIndex
+                val firstPartItems = e_2.H0(items,  index)
                 interceptorWithComposable.p(
                     firstPartItems.count(),
                     ItemKeyLambda(
@@ -157,16 +182,16 @@
                         802480018,
                     ),
                 )
-                // The check index < items.size − 2 is equivalent to the second section being
+                // The check index < items.size is equivalent to the second section being
                 // non-empty, so this row needs entries after it. Unlike kind 0, it does not
                 // require a selected route.
-                if(!showHeader && index < items.size - 2 && items.isNotEmpty() && showFooter){
+                if(!showHeader && index < items.size && items.isNotEmpty() && showFooter){
                     j_2.o(interceptorWithComposable, stopListLambda, 2)
                 }
-                // Same guard as in kind 0, written with the offset inline: 5 items with startIndex
-                // 4 give 5 − 6 < 0, so the section is skipped.
-                if (items.size - (index + 2) > 0) {
-                    val nextParts = e_2.I0(items.size - (index + 2), items)
+                // Same guard as in kind 0: 5 items with startIndex 4 give 5 − 6 < 0, so the
+                // section is skipped.
+                if (items.size - index > 0) {
+                    val nextParts = e_2.I0(items.size - index, items)
                     interceptorWithComposable.p(
                         nextParts.count(),
                         ItemKeyLambda(
@@ -192,6 +217,16 @@
                     )
                 }
             }
+            else -> throw IllegalStateException("No layout is defined for ${describeLayout()}")
         }
     }
+
+    // Shared ending of the error messages. It reads constructor properties only, because the init
+    // block calls it before splitIndex is set.
+    private fun describeLayout(): String = "kind $kind with ${items.size} items"
+
+    private companion object {
+        // Distance from startIndex to the split point, the same in both layouts.
+        const val SPLIT_OFFSET = 2
+    }
 }
